When setting up the mutual TLS connection to a bridge goes wrong, this client leaves nothing in the log. Nobody can tell whether the device was unreachable, whether the handshake ever finished, or whether one of the bundled certificates has run out, and these need different fixes. We want the log to show which device and port is being tried, how long connecting takes, why it failed, when the handshake completes and on what terms, and whether each certificate is currently valid. No private key material may be logged, and callers must see the same results and exceptions as today.

The connection setup is silent from start to finish. The local certificate goes straight into the `cert` array, the root certificate goes straight into the trust store, the socket is opened, restricted to TLS 1.2 and passed to `init`. An `IOException` from `createSocket` leaves the method without anything recorded about the address, the port or the time spent. Whatever a caller does with that exception, the context known here is gone.

Three quite different faults can hide behind a failed pairing: the device cannot be reached over TCP, the handshake does not go through, or a bundled certificate is outside its validity dates. The code that opens the socket and holds both certificates is the one place that can tell them apart. `BridgePairingHelper` creates this client in more than one spot and passes only `ipAddress`, so the port, probably 8083 in those cases, is not something it supplies or would naturally report.

For the TCP stage I log the target before the attempt, then wrap only `createSocket`. On failure I log the elapsed time and the exception and rethrow the same object, so a caller catches exactly what it catches now. Keeping the `try` that narrow matters: if it also covered `init`, a failure from there would be reported as a failure to connect, which would be worse than silence. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, and a mistyped host would otherwise lose its cause.

The handshake needs different treatment, because `createSocket` with a host and port only opens the TCP connection. The handshake runs later, on first I/O or when something asks for it. I could call `startHandshake` here and log around it, but that would move the handshake ahead of `init`, and so probably ahead of the two-minute timeout that `init` receives. A stalled peer could then block in a new place. A `HandshakeCompletedListener` observes the handshake whenever it happens and changes no timing. I register it before `init`, so a handshake started there is still seen.

The listener has a limit: it is not called when the handshake fails. The failure has to be read from the sequence, a line saying the TCP connection is open with no completion line after it. I put that in a comment beside the listener so the absence is understood as a signal. Elapsed time is measured from the same starting point for both stages, so the handshake figure includes the TCP connect and any wait before the first I/O.

For the certificates I log subject and validity dates, using a warning when `checkValidity` rejects them. I deliberately only report. Refusing to continue on an expired certificate would change the outcome for callers, and the other side may still accept it. `checkValidity` uses the phone's clock, so a badly set clock also triggers the warning, and having the dates in the line makes that easy to recognise. A certificate that is not an `X509Certificate` gets a short line instead of a failing cast. The root certificate is now held in a local first, so it is decoded once and then both logged and stored under the same alias.

Take port 8083 and a device that refuses the connection. At present an `IOException` comes out and the log holds nothing from this class. With the new lines there is a "Connecting to" entry with the address and 8083, then an error entry with the elapsed milliseconds and the exception, and the same exception comes out. Take a local certificate whose last valid day was in 2020: today it is stored without remark. Afterwards it is stored just the same, with a warning giving its subject and both dates. Elapsed time divides nanoseconds by 1000000, so a difference of 3000000000 reads as 3000 ms.

The private key needs care, since it is decoded right next to the local certificate. Neither the PEM string nor the `PrivateKey` object reaches any log call, and the certificate lines carry only a subject and dates. The device address does appear, which is needed to connect the entries to a bridge.

A test should pin down that the exception from a refused connection is the very one the caller receives, and that an expired certificate still lets the setup carry on to the socket. It should also check that the completion line appears after a successful handshake and stays absent after a rejected one. Local unit tests on a plain JVM will probably need `Log` stubbed, which still has to be checked against the build's test settings.

@@ -5,6 +5,8 @@
  * inherited init with a two-minute timeout. The one-argument form uses port 8083.
  */
 package com.dradalor.lutronconnect.communication.client;
+
+import android.util.Log;
 
 import com.dradalor.lutronconnect.ConnectApplication;
 import com.dradalor.lutronconnect.R;
@@ -19,7 +21,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 
+import javax.net.ssl.HandshakeCompletedEvent;
+import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -29,6 +34,7 @@
 
 public class LapTLSClient extends BaseTCPClient {
 
+    private static final String TAG = "LapTLSClient";
     private static final int BRIDGE_ASSOCIATION_PORT = 8083;
     /**
      * Milliseconds, so 120000 is 120 s; it is passed to the inherited init together with the
@@ -53,6 +59,7 @@
         PrivateKey privateKey = BridgePairingHelper.decodePrivateKeyForLAP(key);
         Certificate[] cert = new Certificate[1];
         cert[0] = BridgePairingHelper.getCertFromPemString(localCert);
+        logCertificateValidity("local", cert[0]);
         final KeyStore bks = KeyStore.getInstance("BKS");
         // Loading with null creates an empty store; setKeyEntry throws KeyStoreException on a
         // store that was never loaded.
@@ -67,17 +74,62 @@
         KeyStore tks = KeyStore.getInstance("BKS");
         tks.load(null);
         // Only this root is trusted, so the handshake fails unless the server's chain ends at it.
-        tks.setCertificateEntry("dradalor-server-root-cert", BridgePairingHelper.getCertFromPemString(rootCert));
+        Certificate rootCertificate = BridgePairingHelper.getCertFromPemString(rootCert);
+        logCertificateValidity("root", rootCertificate);
+        tks.setCertificateEntry("dradalor-server-root-cert", rootCertificate);
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(tks);
 
         SSLContext sc = SSLContext.getInstance("TLSv1.2");
         TrustManager[] trustManagers = tmf.getTrustManagers();
         sc.init(keyManagers, trustManagers, null);
-        SSLSocket socket = (SSLSocket) sc.getSocketFactory().createSocket(deviceIp, port);
+        final String target = deviceIp + ":" + port;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Connecting to " + target);
+        SSLSocket socket;
+        try {
+            socket = (SSLSocket) sc.getSocketFactory().createSocket(deviceIp, port);
+        } catch (IOException e) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the cause.
+            Log.e(TAG, "Could not connect to " + target + " after " + elapsedMillis(startedAt) + " ms: " + e, e);
+            throw e;
+        }
+        Log.d(TAG, "TCP connection to " + target + " open after " + elapsedMillis(startedAt) + " ms");
         // Restricts the handshake to TLS 1.2 alone, whatever versions the context would otherwise
         // enable.
         socket.setEnabledProtocols(new String[] {"TLSv1.2"});
+        // The handshake has not run yet at this point. The listener is not called when it fails, so
+        // an open TCP connection without the line below means the handshake did not complete.
+        socket.addHandshakeCompletedListener(new HandshakeCompletedListener() {
+            @Override
+            public void handshakeCompleted(HandshakeCompletedEvent event) {
+                Log.d(TAG, "TLS handshake with " + target + " completed after " + elapsedMillis(startedAt)
+                        + " ms, " + event.getSession().getProtocol() + ", " + event.getCipherSuite());
+            }
+        });
         init(socket, SOCKET_TIME_OUT);
     }
+
+    private static long elapsedMillis(final long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Only reports: a certificate outside its validity period is still used for the connection.
+     */
+    private static void logCertificateValidity(final String role, final Certificate certificate) {
+        if (!(certificate instanceof X509Certificate)) {
+            Log.w(TAG, "No validity details for the " + role + " certificate");
+            return;
+        }
+        X509Certificate x509 = (X509Certificate) certificate;
+        String details = "The " + role + " certificate " + x509.getSubjectX500Principal()
+                + " is valid from " + x509.getNotBefore() + " to " + x509.getNotAfter();
+        try {
+            x509.checkValidity();
+            Log.d(TAG, details);
+        } catch (CertificateException e) {
+            Log.w(TAG, details + ", which excludes the current device time", e);
+        }
+    }
 }
